The emptiness and completeness checks for training experience give wrong answers. A list whose entries are all unfilled is reported as not empty, exactly like a list with real content. A value made up only of spaces, including full-width ones, counts as filled in, so an entry with a blank unit or result passes as complete. An unfilled list should be reported as empty, and whitespace-only text should count as missing for single entries and lists alike. Otherwise a resume can look finished when it says nothing. Stored values must not be altered.

The list version of isEmpty walks the entries and looks for one that is not empty, but what it finds never reaches the result. When it meets a filled entry it breaks out of the loop, and the next statement returns false. When it meets none, the loop runs to its end and the same statement returns false. The loop therefore has no effect: every list with at least one element is reported as not empty.

The Chinese comment above the method describes that outcome faithfully, saying that anything other than null or a list without elements is never empty. I still read it as a defect and not as a rule, because nobody writes a loop that asks each entry whether it is empty in order to ignore the answer. If only the element count mattered, the first condition would be enough. The comment has to change together with the code, or it will contradict it.

The second weakness is in how a single text value is judged. Both isEmpty and isComplete for an entry rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it counts as content. This matters most in isComplete, whose comment says that the five items must not be empty: five spaces, one per field, satisfy it today.

Take a concrete entry with unit set to one full-width space, trainContent "Java", trainResult "Pass", startDate "2019-03" and endDate "至今". Under the present lines TextUtils.isEmpty is false for all five, so isComplete returns true although the unit shows as nothing on screen. Under the new lines the unit is blank, the loop stops at it, and isComplete returns false. isEmpty returns false for this entry both before and after, since four values hold real text.

Now take a list holding one freshly constructed entry whose five texts are all null. At present the entry check returns true, the loop finishes, and the list check returns false. Afterwards the loop finishes in the same way but the method returns true. Put the entry from the previous example behind it in the list and the loop reaches a non-empty entry and returns false straight away, which is the right answer for a list with something in it.

I want the two problems solved together because the list answer is built on the entry answer. If I only corrected the loop, a list whose single entry has a space in its unit would still be called not empty. If I only corrected the text test, the list would go on ignoring whatever the entry check says. One definition of a missing value, used at every level, keeps the three checks consistent with each other.

For the text test, the obvious candidate is to trim the string and compare the length. String.trim only strips characters up to the ordinary space, though, so it leaves the full-width space U+3000 in place, and that is a character a Chinese input method readily produces. I prefer a small loop over the characters that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which isWhitespace leaves out. A null or zero-length string is blank as well, so nothing that counts as empty today stops doing so.

The five fields are currently spelled out twice, once in a chain of positive tests and once in a chain of negated ones. Replacing the call in ten places would work, but it would keep two lists that must agree. I would gather the five values in one private helper and let both checks loop over it: isEmpty gives up at the first value with text, isComplete at the first value without. With that, isComplete no longer needs to ask isEmpty first. It only needs its own null guard, so that a null entry still comes out as incomplete. TextUtils then has no remaining job in these checks, and its import goes with it.

I considered treating entries with delFlag equal to 1 as absent and decided against it. The header comment says explicitly that delFlag plays no part in the checks. The edit fragment sets that flag on entries and also runs isComplete on its items, so a deleted entry probably still has to pass that check to be sent on. Changing that would be a different decision with its own risk, so the new helpers look at the five texts only.

The callers will notice the stricter text rule. ResumeCheckAndTaskActivity tests the first training entry with isComplete, so an entry with a whitespace-only value now lands in the same branch as a missing one. The edit fragment will likewise stop accepting such an item as complete. Both are what the request asks for. Whether any screen depends on the list check answering false for a list of unfilled entries still has to be checked before this goes out.

The checks only read. I do not trim or normalise the fields, because a value such as " Java " is legitimate content, and rewriting it inside a method named isEmpty would surprise everyone. It still counts as filled, since the scan meets a letter. A null element in a list is covered too, because the entry check already answers true for null, so a list containing only null now comes out as empty.

Tests should pin the list cases first: null, no elements, one unfilled entry, several unfilled entries, and an unfilled entry followed by a filled one. For single entries they should go through the five fields in turn, setting each to null, to "", to a plain space, to a tab and to U+3000 while the other four hold text, and expect isComplete to be false every time. An entry with whitespace in all five should be empty, one with a single real value should be neither empty nor complete, and text with spaces around or inside it should remain acceptable.

@@ -1,8 +1,10 @@
 /*
  * Holds one training-experience entry of a resume, with helpers that judge whether an entry or a
- * list of entries is empty or complete. An entry is empty when all five text values (unit,
- * content, result, start date and end date) are empty, and complete when none of them are. The id,
- * circleUserId, delFlag and resumeCode values play no part in either check. Parceling writes the
+ * list of entries is empty or complete. A text value that holds nothing but whitespace counts as
+ * empty, the same as a null one. An entry is empty when all five text values (unit, content,
+ * result, start date and end date) are empty, and complete when none of them are. A list is empty
+ * when none of its entries has anything filled in. The id, circleUserId, delFlag and resumeCode
+ * values play no part in any of these checks. Parceling writes the
  * values in an order that differs from the field declarations, and the Parcel constructor and
  * readFromParcel follow that order.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -66,37 +67,79 @@
         this.resumeCode = (Long) in.readValue(Long.class.getClassLoader());
     }
 
-    /** 列表为 null 或无元素时为空，否则一律不为空 */
+    /**
+     * 列表为 null、无元素，或所有元素都为空时为空；
+     * 只要有一项填写了内容就不为空
+     */
     public static boolean isEmpty(List<ResumeTrainExp> trainExpList) {
         if (trainExpList == null || trainExpList.isEmpty()) {
             return true;
         }
         for (ResumeTrainExp trainExp : trainExpList) {
             if (!isEmpty(trainExp)){
-                break;
+                return false;
             }
         }
-        return false;
+        // No entry had anything filled in.
+        return true;
     }
     /**
-     * A null entry counts as empty, as does one whose five text values are all null or empty.
+     * A null entry counts as empty, as does one whose five text values are all null, empty or
+     * made up of whitespace only.
      */
     public static boolean isEmpty(ResumeTrainExp trainExp) {
         if (trainExp == null){
             return true;
         }
-       return TextUtils.isEmpty(trainExp.unit) && TextUtils.isEmpty(trainExp.trainContent)
-               && TextUtils.isEmpty(trainExp.trainResult) && TextUtils.isEmpty(trainExp.startDate) && TextUtils.isEmpty(trainExp.endDate);
+        for (String text : textValues(trainExp)) {
+            if (!isBlank(text)) {
+                return false;
+            }
+        }
+        return true;
     }
-    /**以下5项同时不能为空*/
+    /**以下5项同时不能为空，只含空白字符也算为空*/
     public static boolean isComplete(ResumeTrainExp trainExp) {
-        // Empty entries fail first. The second check then requires all five values to be
-        // non-empty, so a partly filled entry is incomplete.
-        if (isEmpty(trainExp)){
+        if (trainExp == null){
             return false;
         }
-        return !TextUtils.isEmpty(trainExp.unit) && !TextUtils.isEmpty(trainExp.trainContent)
-                && !TextUtils.isEmpty(trainExp.trainResult) && !TextUtils.isEmpty(trainExp.startDate) && !TextUtils.isEmpty(trainExp.endDate);
+        // One blank value is enough to fail, so a partly filled entry is incomplete.
+        for (String text : textValues(trainExp)) {
+            if (isBlank(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The five text values that decide whether an entry is empty or complete.
+     */
+    private static String[] textValues(ResumeTrainExp trainExp) {
+        return new String[]{
+                trainExp.unit,
+                trainExp.trainContent,
+                trainExp.trainResult,
+                trainExp.startDate,
+                trainExp.endDate
+        };
+    }
+
+    /**
+     * True for null, an empty string, or one that holds only whitespace. String.trim is not
+     * enough here because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
